After the tab host is recreated from saved state, such as after process death or when its view is rebuilt, the pager shows the fragments that the FragmentManager restored. The per-tab fragment table still holds freshly built or empty entries. Back handling then asks a fragment that is not on screen. The "is the list at the top" check can crash on a tab whose slot was never filled.

Back and the top check should always talk to the fragment the pager actually displays for the current tab. A tab whose fragment does not exist yet should report "not at top" instead of crashing.

Today mFragmentArrays is the only link between a tab index and its fragment, and only two code paths write it. bindData prebuilds slots 0 and 1 every time the view is created. getItem fills any other slot lazily the first time the adapter asks for it. onBackPressed and isTop both read the array by page index and trust that the entry is the fragment on screen.

That trust breaks on restore because of how FragmentStatePagerAdapter works. When the ViewPager restores its saved state, the adapter's restoreState pulls the previously added fragments back out of the child FragmentManager and keeps them in its own internal list. From then on, instantiateItem returns those restored instances directly and never calls getItem for those positions. Our cache is never told about them.

Two things follow. First, after the host is recreated, bindData has just put a brand-new fragment into slot 0, and slot 1 gets whatever ksContentAllianceAd.getFragment() returns now. The pager, however, displays the restored fragments for those tabs. Second, every other restored position stays null in the array, because getItem is skipped for it.

Take a concrete case. The user is on tab 3 with offscreen limit 1, so the adapter saves fragments for positions 2, 3 and 4. After recreation the pager hands back those three restored instances. mFragmentArrays holds new objects at 0 and 1 and null at 2 through 11. If mCurrentPage is 3, isTop casts the null slot to PageBackHandler and calls isListTop on it, which throws a NullPointerException. onBackPressed survives on tab 3 only because null is not an instanceof anything, so it silently returns false. That means the restored list never gets its chance to consume Back. On tab 0 it is worse: Back goes to the newly built DUNativeCpuTabFragment or CpuAdFragment, which was never attached and has no view. It probably declines, or acts on nothing, while the fragment the user is looking at is ignored.

The clean fix is to let the adapter report what it really shows. I override instantiateItem in MyViewPagerAdapter, call super, and, when the result is a Fragment, store it in mFragmentArrays[position] before returning it. That path covers every case: a fragment returned from the adapter's restored list, one built through getItem, and the cached instance getItem hands back when a destroyed offscreen page comes back. ViewPager always populates the current item through instantiateItem. So once the pager has laid out, the slot for the current tab is exactly the on-screen fragment. In the tab 3 example, slot 3 then holds the restored fragment, and both isTop and onBackPressed reach it.

The code suggests other approaches, and I reject them. One is to clear slots in destroyItem so the cache mirrors only live pages. That would make getItem rebuild slot 1 from mPositionID[1], which is -1, and would drop the content fragment that bindData placed there deliberately. Another is to stop bindData from overwriting slots 0 and 1 when they are already set. That does not help after process death, because the array starts empty anyway. On a rebuilt view the adapter's restored instances still win over whatever sits in the array, so recording at instantiateItem is the single point that is right in all cases. I also keep getItem's caching as it is: slot 1 and the back-handling contract depend on it.

One edge case remains. Between recreation and the pager's first populate, only slots 0 and 1 are filled, and mCurrentPage may already point at a later tab. isTop would still cast a null there. So isTop now treats an empty slot as "not at top". That matches the answer tab 1 already gives and is the conservative choice for a list that does not exist yet. I deliberately keep the unchecked cast for non-null fragments, so a fragment that is not a PageBackHandler still fails the way it does today. onBackPressed needs no change, because it already tolerates null and non-handler fragments via instanceof.

Several comments become false and need mending. The class header says the adapter builds fragments into the array. The field doc says a slot stays null until bindData or getItem fills it. The note in bindData claims its slot 1 fragment is what tab 1 shows. The getItem comment says later calls and onBackPressed always get the instance getItem built. All of these now need to mention that the pager records the instance it displays, which after a restore may be one getItem never created. The isTop doc must also mention the new empty-slot answer.

Callers keep working unchanged. LockerScreenActivity builds the fragment with the default constructor and calls onBackPressed, and BaseActivity only constructs it. The only observable differences are that Back and isTop now reach the displayed fragment after a restore, and that isTop returns false instead of throwing on an unfilled slot.

A test should recreate the host with the pager on tab 3 and check that mFragmentArrays[3] is the same instance the child FragmentManager holds, and that isTop does not throw. A second test should restore on tab 0 and check that onBackPressed reaches the restored fragment rather than the one bindData just built. A fresh, non-restored start should still show bindData's slot 0 and slot 1 fragments and getItem's lazily built ones, unchanged.

@@ -3,7 +3,9 @@
  * onCreate captures the context, the host activity's simple class name (mFrom) and an
  * NXKSContentAD. onCreateView then wires the page listeners and calls bindData, which fills the
  * titles and IDs, prebuilds slots 0 and 1 and attaches MyViewPagerAdapter. The adapter builds the
- * other fragments lazily into mFragmentArrays, which onBackPressed and isTop read by page index,
+ * other fragments lazily into mFragmentArrays and records there whichever fragment the pager really
+ * shows for a page (after a state restore that is the FragmentManager's restored instance), and
+ * onBackPressed and isTop read that array by page index,
  * while page changes update mCurrentPage, reach an optional PagerChangedListener and are reported
  * through ReportHelper.
  */
@@ -43,7 +45,9 @@
     public PagerAdapter mPageAdapter;
     /**
      * One slot per tab; its length, 12, is the page count getCount returns, and a slot stays null
-     * until bindData or getItem fills it.
+     * until bindData or getItem fills it. Whenever the pager instantiates a page, the fragment it
+     * actually displays is written back here, so a slot always names the on-screen instance once
+     * that page has been shown.
      */
     public Fragment[] mFragmentArrays = new Fragment[12];
     public String[] mTabTitles = new String[13 + 1];
@@ -141,7 +145,8 @@
             mFragmentArrays[0] = DUNativeCpuTabFragment.newInstance(1022, mFrom, mTabTitles[0]);
         }
         // getItem builds from mPositionID only for slots that are still null, so this fragment is
-        // what tab 1 shows.
+        // what tab 1 shows on a fresh start. After a state restore the pager shows the restored
+        // instance instead, and the adapter writes that one back into the slot.
         mFragmentArrays[1] = ksContentAllianceAd.getFragment();
 
         mPageAdapter = new MyViewPagerAdapter(getChildFragmentManager());
@@ -154,14 +159,20 @@
     }
 
     /**
-     * Tab 1 always answers false. Every other current tab must hold a PageBackHandler, because the
-     * fragment is cast without a check.
+     * Tab 1 always answers false, and so does a tab whose fragment the pager has not instantiated
+     * yet. Every other current tab must hold a PageBackHandler, because the fragment is cast
+     * without a check.
      */
     public boolean isTop() {
         if (mCurrentPage == 1) { // tab 1 holds the KS content fragment
             return false;
         } else {
-            PageBackHandler pageBackHandler = (PageBackHandler) mFragmentArrays[mCurrentPage];
+            Fragment fragment = mFragmentArrays[mCurrentPage];
+            if (fragment == null) {
+                // after a state restore a slot stays empty until the pager instantiates its page
+                return false;
+            }
+            PageBackHandler pageBackHandler = (PageBackHandler) fragment;
             return pageBackHandler.isListTop();
         }
     }
@@ -260,8 +271,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a fragment only for an empty slot and caches it, so later calls and
-            // onBackPressed get the same instance. Example: position 3 with lock-screen type 2
+            // Builds a fragment only for an empty slot and caches it, so later calls get the same
+            // instance. The adapter skips getItem for pages it restored itself; instantiateItem
+            // records those instead. Example: position 3 with lock-screen type 2
             // gives a CpuAdFragment with TAB_ID "1033"; otherwise it is newInstance(1033, mFrom,
             // mTabTitles[3]).
             if (mFragmentArrays[position] == null) {
@@ -281,6 +293,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the adapter hands back the fragments the FragmentManager
+            // recreated without calling getItem, so record whatever is really shown; otherwise
+            // onBackPressed and isTop would ask a fragment that is not on screen, or a null slot.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragmentArrays[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentArrays.length;
         }
